The harm test promises that an invulnerable player takes no damage, but it checks that only for the enemy bullet, once, at the very end. Grenades, bombs, mines and shells are never tried against an invulnerable player, so a gap in any of those would go unnoticed. The invulnerable state is also set by hand and then stays on for the rest of the test, so later harm checks could not follow it. Each of these harms should be checked both ways, and every check should say for itself whether the player is invulnerable.

The `harm` helper puts the player at 70 health, runs one harm, runs one update at timer 10, then waits up to `ticks` ticks for health to drop below 70. It returns the health lost. It never touches the player's `invulnerable` field. So invulnerability is whatever the last `Phone.set(p, "invulnerable", ...)` left behind. In `eachHarmTakesItsDamage` that set happens once, after the shell case. A single bullet then checks "none if invulnerable". The header comment claims that rule for every harm, but only the bullet proves it.

I want each harm run decide the player's invulnerability for itself. Then one harm can be tried both ways, and no case depends on what an earlier one left. The plainest way is an option on the helper itself: a three-argument `harm(Act, int, boolean)` that sets `invulnerable` just after resetting health. The existing two-argument form delegates to it with `false`. Every current call keeps its meaning, because the player is plainly vulnerable in those runs: the bullet takes 3 and the grenade 20 today. The knife call with 6 ticks goes through the two-argument form unchanged.

I considered leaving `harm` alone and wrapping each case in its own set-true, set-false calls inside the test. That repeats the flag handling at every case and still leaves state behind between cases. Putting the flag into the helper keeps each line of the test self-contained.

A check that an invulnerable run loses 0 proves little on its own. A bomb moved to the wrong place, or a mine that never spawned, would also lose 0. So I pair every invulnerable run with a vulnerable run of the very same act. A small `harmBothWays(Act)` returns the two losses as one string, invulnerable first, for example "0 3" for the soldier's bullet. The second number shows that the act really reaches the player. The first shows that invulnerability stops it. Both use 0 ticks, as the non-knife harms already do.

The order within the pair matters. Run vulnerable first, and the vulnerable harm is consumed, as the existing sequence suggests: the bullet's 3 and the grenade's 20 come out clean one after the other. But the invulnerable leftover, if invulnerability leaves the harm in place, could then land on the next kind's vulnerable run and inflate it. Run invulnerable first, and any leftover sits where the same act puts it again. For the bomb, mine and shell, the act moves `first(...)` of its list onto the player, and that first entry is probably the leftover itself. So only one such object ends up on the player. For the bullet and grenade the risk is smaller, since they are fired toward the spot anew. Invulnerable first is the more robust order, and the vulnerable run after it closes each kind with the harm consumed.

Each act has to be repeatable, since it now runs twice. The bullet, grenade, bomb and shell acts already create what they use: `fireBullet`, `throwGrenade`, `dropBomb` and `fireShell` are called inside the lambda. The mine act only moves an existing mine, with `spawn(248)` called once outside. For two runs the spawn moves into the act, so each run has a mine. If a mine survives the invulnerable run, `first(EL, "mines")` probably picks it again, and one mine still lands on the player.

The knife stays out of the pairing. After its stab the soldier sits in state 9, which the test asserts. A second stab in the same test is not something these lines show happening. Also, an invulnerable stab would rely on `until` giving up quietly after 6 ticks without a drop, which I would rather not depend on. The knife keeps its single vulnerable check, and the header says the knife is the one harm not tried both ways.

The final bullet check stays, since I drop no check. It now passes `true` through the new option instead of setting the field by hand. It runs after the knife and shell, with the soldier in state 9, so it still adds something. It shows that invulnerability holds late in a game, not only right after the soldier spawns. Its comment says so.

Take the grenade as an example. Today the test asserts `harm(...)` equals 20 and never tries it invulnerable. With the change, `harmBothWays` first resets health to 70, sets `invulnerable` true, throws, and updates. The expected loss is 0. Then it resets health to 70, sets `invulnerable` false, throws again, and updates, for a loss of 20. The assertion reads "0 20". For the shell the pair is "0 30", and for the mine "0 20" with a fresh spawn inside each run.

One edge: the two-argument `harm` now sets `invulnerable` to false where before it left the field alone. That matters only if a newly started game made the player invulnerable. The current vulnerable results of 3, 20, 20, 20, 10 and 30 right after `newGame(3)` show it does not. The revival test sets health directly and never calls `harm`, so it is untouched.

The new helper's comment has to state the order and the meaning of its string, invulnerable loss first. A reader of "0 20" should not need to open the helper to know which number is which. The three-argument `harm` gets a comment saying the flag is set anew each run. The two-argument one says the player is vulnerable.

What the tests now pin down is that bullets, grenades, bombs, mines and shells all take nothing from an invulnerable player. Each of them still takes its full damage from the same act once the player is vulnerable. The bullet also stays harmless against an invulnerable player at the end of the test.

@@ -93,16 +93,31 @@
         assertEquals("0 0 0 ", sizes(EL, "bombs", EL, "planes", EL, "mines"));
     }
 
-    // Full health, the harm, timer 10 (then ticks, for soldiers): the health lost
+    // Full health, the harm, timer 10 (then ticks, for soldiers): the health lost, the player vulnerable
     static int harm(Act harm, int ticks) throws Exception {
-        // Health starts from 70 each time, so the result is the loss from this one harm alone.
+        return harm(harm, ticks, false);
+    }
+
+    // The same, with the player made invulnerable or not for this one harm
+    static int harm(Act harm, int ticks, boolean invulnerable) throws Exception {
+        // Health starts from 70 each time, so the result is the loss from this one harm alone;
+        // the flag is set each time too, so nothing an earlier case left carries over.
         Phone.set(p, "health", 70);
+        Phone.set(p, "invulnerable", invulnerable);
         harm.run();
         Phone.call(s, "update", 10, 0);
         until(() -> n(p, "health") < 70, ticks);
         return 70 - n(p, "health");
     }
 
+    // The same harm run twice with timer 10 only, invulnerable then vulnerable: "invulnerable-loss
+    // vulnerable-loss". The vulnerable run shows the act does reach the player, so the 0 before it
+    // means invulnerability warded it off. Invulnerable goes first so that anything it leaves behind
+    // is used up by the vulnerable run rather than carried into the next case.
+    static String harmBothWays(Act harm) throws Exception {
+        return harm(harm, 0, true) + " " + harm(harm, 0, false);
+    }
+
     static void move(Object sprite, int x, int y) throws Exception {
         // x goes into posY and y into posX, as these sprites keep them.
         Phone.set(sprite, "posY", x);
@@ -110,35 +125,39 @@
     }
 
     // Job 5: enemy bullets take 3, grenades, bombs, mines 20, a soldier's knife 10, shells 30; none if invulnerable
+    // (every harm but the knife tried both ways)
     @Test
     public void eachHarmTakesItsDamage() throws Exception {
         newGame(3);
         int at = x(p) + 8;
         spawn(8);
         Object soldier = first(EM, "standing");
-        assertEquals(3, harm(() -> Phone.call(soldier, "fireBullet", at, 265, false, 1), 0));
-        assertEquals(20, harm(() -> Phone.call(soldier, "throwGrenade", at, 265, false, 1), 0));
+        // Each harm but the knife runs invulnerable first, taking nothing, then vulnerable.
+        assertEquals("0 3", harmBothWays(() -> Phone.call(soldier, "fireBullet", at, 265, false, 1)));
+        assertEquals("0 20", harmBothWays(() -> Phone.call(soldier, "throwGrenade", at, 265, false, 1)));
         spawn(1504);
         Object plane = first(EL, "planes");
         Phone.set(plane, "direction", 0);
         Phone.set(plane, "targetY1", x(plane));
-        assertEquals(20, harm(() -> {
+        assertEquals("0 20", harmBothWays(() -> {
             Phone.call(plane, "dropBomb");
             move(first(EL, "bombs"), at, 255);
-        }, 0));
-        spawn(248);
-        assertEquals(20, harm(() -> move(first(EL, "mines"), at, 266), 0));
+        }));
+        // A mine is spawned for each run, and the first in the list is put on the player.
+        assertEquals("0 20", harmBothWays(() -> {
+            spawn(248);
+            move(first(EL, "mines"), at, 266);
+        }));
         // The soldier put on the player stabs within 6 ticks, and is in state 9 afterwards.
         assertEquals(10, harm(() -> move(soldier, at, 247), 6));
         assertEquals(9, n(soldier, "state"));
         spawn(856);
-        assertEquals(30, harm(() -> {
+        assertEquals("0 30", harmBothWays(() -> {
             Phone.call(first(EL, "tanks"), "fireShell", System.currentTimeMillis());
             move(first(EL, "shells"), at, 258);
-        }, 0));
-        Phone.set(p, "invulnerable", true);
-        // The same bullet that took 3 takes nothing once invulnerable.
-        assertEquals(0, harm(() -> Phone.call(soldier, "fireBullet", at, 265, false, 1), 0));
+        }));
+        // After all the rest, the same bullet that took 3 still takes nothing once invulnerable.
+        assertEquals(0, harm(() -> Phone.call(soldier, "fireBullet", at, 265, false, 1), 0, true));
     }
 
     // Job 4: a touched pickup gives what its type says (0-2 weapon and ammo, 3-6 health to 70, 7 grenades)
